Sound effects can only be played once. There is no way to keep an effect such as an engine hum or rain running until the game decides to end it. The stream id that SoundPool hands back is thrown away, so nothing can be stopped afterwards. The cleanup also stops fixed ids instead of anything that was actually played.

I want named effects that can loop, be stopped by name or all together, and have their volume adjusted while they run. Switching sound off should silence them. The existing one-shot playback must behave exactly as it does now.

Today the class plays effects through a single path. playSound looks up the sound id stored under the name, and if soundEnabled is true it calls soundPool.play with loop 0, rate 1.0f and soundVolume on both channels. The int that play returns is the handle for the stream that just started, and it is discarded. Nothing in the class can reach that stream again: not to stop it, not to change its volume, and not to know whether it is running.

For one-shot effects that hardly matters, because they end by themselves. It rules out continuous effects, though. A caller cannot start an effect that repeats until the game state changes, because an effect played with loop -1 and no kept handle could never be stopped short of releasing the whole pool. This gap is the one I want to close: named loops that the caller can start and stop.

The clear method shows the same gap from the other side. It walks ii from 0 to maxSounds - 1 and calls soundPool.stop(ii) on 0, 1, 2 and 3. Those are not ids that play returned, because play's results are never kept anywhere. The loop is really relying on the release that follows. The comment on maxSounds documents this reuse as a bound on stream ids, which only reads as meaningful because nobody tracks the real ids.

My plan is to track only the looping streams, in a second map named loops from effect name to the stream id that play returned. I considered recording the latest stream for every name, one-shots included. That quickly becomes messy. A later one-shot of the same name would overwrite the id of a running loop and orphan it, and most recorded ids would point at streams that had long finished. Loops are the only streams whose lifetime the caller has to control, so they are the only ones worth a handle. Keeping them in their own map also means playSound stays byte for byte the same, so every current caller keeps today's behaviour.

The new entry point is playLoop(name). It returns at once when soundEnabled is false, matching how playSound treats the flag. Otherwise it stops any loop already recorded under that name and then plays with loop -1, recording the returned id. Stopping first gives each name at most one loop. Without it, calling playLoop twice for "rain" would leave two endless streams with only the second reachable.

play returns 0 when it fails, for instance when the sample has not finished its asynchronous load yet, which the existing comment in loadSound already warns about. A zero is not recorded. isLooping then honestly reports false, and the caller can try again. An unknown name still fails when sounds.get gives null and it is unboxed to int. That is the same failure playSound has today, and I keep it rather than invent a new error policy for one method.

stopLoop(name) removes the entry and stops that stream if there was one, so calling it for a name that is not looping does nothing. stopAllLoops stops every recorded stream and empties the map. I stop the streams first and clear afterwards, so I never modify the map while iterating its values. isLooping(name) is a plain containsKey.

There is one caveat with isLooping. SoundPool can steal a stream when all maxSounds (4) streams are busy. The entry would then still be present although the stream is gone. Stopping a stolen id is harmless, so stopLoop stays safe. isLooping is a record of what the class started and has not stopped, not a query of the mixer, and its comment should say as much.

The volume gap would bite quickly with loops. updateMusicVolume pushes musicVolume into the running MediaPlayer, but effects take soundVolume only at play time. For one-shots that is fine. A loop started at 0.75f would stay there forever even if the player lowers effect volume in the settings. updateLoopVolume mirrors updateMusicVolume and calls soundPool.setVolume on each recorded loop with the current soundVolume. One-shots are left alone because they have no handle and are short anyway.

setSoundEnabled needs to react as well. Today it only flips the flag, which is enough when every effect ends within a second or two. With loops, turning sound off would leave an endless stream playing even though the user asked for silence. When enabled is false, it now calls stopAllLoops. Turning sound back on does not restart anything, because the class cannot know which loops the game still wants. The caller starts them again with playLoop, just as it decides when to call playSound. This is a visible change for callers, but it only affects loops, and none exist before this feature.

Pause and resume need no new code. onPause calls soundPool.autoPause, which pauses every active stream in the pool, loops included. onResume and resumeIfDeferred call autoResume, which brings them back. The loops map is untouched by a pause, so a loop that resumes is still stoppable by the same id. That matches how musicWasPlaying survives a pause for the music side.

In clear, I replace the loop over 0 to 3 with stopAllLoops, so the streams that can actually still be running are stopped by their real ids. The map is then set to null next to sounds, as the class header promises for its maps. Release still ends whatever one-shots remain, as it did before. Because the loop over maxSounds goes away, the maxSounds comment must lose its claim about clear, and keep only its role as the stream count passed to the SoundPool constructor. The header comment gains the loop behaviour and the fact that clear now nulls both name maps.

Take a worked example. Under the current lines, a caller that wants a hum can only call playSound("hum"). That plays once with loop 0, the stream id is dropped, and at shutdown clear calls stop(0), stop(1), stop(2) and stop(3). Under the new lines, playLoop("hum") plays with loop -1 and stores whatever non-zero id play returns under "hum", and isLooping("hum") is true. A later stopLoop("hum") stops exactly that stream and removes the entry, so isLooping("hum") becomes false. If instead setSoundEnabled(false) is called while "hum" and "rain" are both looping, both streams are stopped and the map is empty. A following playSound("click") does nothing, exactly as today.

A test with a mocked SoundPool should pin these down. playLoop passes -1 as the loop argument and records the returned id. A second playLoop for the same name stops the first id before playing again. A return of 0 leaves isLooping false. stopLoop on an unknown name calls nothing. updateLoopVolume calls setVolume only for recorded ids. setSoundEnabled(false) stops every loop. clear stops the recorded ids rather than 0 to 3, then nulls the map. playSound should still be verified to pass loop 0 and record nothing.

@@ -4,8 +4,9 @@
  * and the music, recording in musicWasPlaying that the music had been running. onResume restarts
  * both unless pauseDeferred is set; in that case it only marks resumePending, and resumeIfDeferred
  * performs the same restart later. loadMusic must precede playMusic, and loadSound must precede
- * playSound for a given name. clear stops and releases everything and leaves the pool, the name
- * map and the player null.
+ * playSound or playLoop for a given name. A loop runs until stopLoop, stopAllLoops or disabling
+ * sound ends it; autoPause and autoResume pause and restart loops along with the other streams.
+ * clear stops and releases everything and leaves the pool, both name maps and the player null.
  */
 package app.audio;
 
@@ -25,14 +26,19 @@
     public MediaPlayer music = null;
     public SoundPool soundPool = null;
     /**
-     * Passed to SoundPool as the number of streams that can play at once, and reused by clear as
-     * the bound on the stream ids it stops.
+     * Passed to SoundPool as the number of streams that can play at once; each running loop
+     * occupies one of them.
      */
     private final int maxSounds = 4;
     /**
      * Maps each name to the sound id that SoundPool.load returned for it.
      */
     public HashMap< String, Integer > sounds = null;
+    /**
+     * Maps each name started by playLoop to the stream id that SoundPool.play returned for it,
+     * so the loop can be stopped or have its volume changed later.
+     */
+    public HashMap< String, Integer > loops = null;
     public float soundVolume = 0.75f;
     public float musicVolume = 0.2f;
     public boolean musicWasPlaying = false;
@@ -54,6 +60,7 @@
 
         soundPool = new SoundPool( maxSounds, AudioManager.STREAM_MUSIC, 100 );
         sounds    = new HashMap< String, Integer > ();
+        loops     = new HashMap< String, Integer > ();
     }
 
     public void setMusicEnabled( boolean enabled ) {
@@ -66,6 +73,12 @@
 
     public void setSoundEnabled( boolean enabled ) {
         soundEnabled = enabled;
+
+        // A loop would otherwise keep running after sound is switched off. Enabling sound again
+        // restarts nothing; the caller starts the loops it still wants with playLoop.
+        if ( enabled == false ) {
+            stopAllLoops();
+        }
     }
 
     @Override
@@ -100,6 +113,16 @@
     public void updateMusicVolume() {
         if ( music != null ) {
             music.setVolume ( musicVolume, musicVolume );
+        }
+    }
+
+    /**
+     * Applies the current soundVolume to the loops that are running; one-shot effects keep the
+     * volume they started with.
+     */
+    public void updateLoopVolume() {
+        for ( Integer streamId : loops.values() ) {
+            soundPool.setVolume( streamId, soundVolume, soundVolume );
         }
     }
 
@@ -197,6 +220,53 @@
         }
     }
 
+    /**
+     * Plays the named sound over and over (loop -1) until stopLoop is called for it. A loop
+     * already running for the name is stopped first, so each name has at most one loop. Nothing
+     * is recorded when sound is disabled or when SoundPool.play returns 0, for instance because
+     * the sound has not finished loading; an unknown name fails as it does in playSound.
+     */
+    public void playLoop( String name ) {
+        if ( soundEnabled == false ) {
+            return;
+        }
+
+        stopLoop( name );
+
+        int streamId = soundPool.play( sounds.get( name ), soundVolume, soundVolume, 1, -1, 1.0f );
+
+        if ( streamId != 0 ) {
+            loops.put( name, streamId );
+        }
+    }
+
+    /**
+     * Stops the loop started for the name, if any; a name that is not looping is ignored.
+     */
+    public void stopLoop( String name ) {
+        Integer streamId = loops.remove( name );
+
+        if ( streamId != null ) {
+            soundPool.stop( streamId );
+        }
+    }
+
+    /**
+     * True while a loop started by playLoop for the name has not been stopped. SoundPool may
+     * still have stolen the stream when every stream was busy.
+     */
+    public boolean isLooping( String name ) {
+        return loops.containsKey( name );
+    }
+
+    public void stopAllLoops() {
+        for ( Integer streamId : loops.values() ) {
+            soundPool.stop( streamId );
+        }
+
+        loops.clear();
+    }
+
     @Override
     public void dispatch ( Label label ) {
         // Do nothing
@@ -206,10 +276,10 @@
     public void clear() {
         super.clear();
 
-        // Stops stream ids 0 through 3 before the pool is released.
-        for ( int ii = 0; ii < maxSounds; ii++ ) {
-            soundPool.stop( ii );
-        }
+        // Stops the loops that are still running before the pool is released; release ends the
+        // remaining one-shot effects.
+        stopAllLoops();
+        loops = null;
 
         sounds.clear();
         sounds = null;
